The fallbacks for unknown battery status cannot be told apart from real readings. A status that cannot report (null, or one without the battery status interface) gives 0 for discharge percentage and 0 for consumed power. Both are real values: a fully charged device has discharged 0%, and an idle interval can use no power. A screen built on these helpers may show "0%" or "0 mAh" when it should say the data is unavailable. Both accessors should report unknown as -1, as the timestamp, duration and remaining-time accessors already do. Real readings must come through unchanged.

Each static accessor in IBatteryStatus follows one pattern. If the status implements IBatteryStatusInterface, the call is forwarded. Otherwise a fixed fallback is returned. The header comment lists those fallbacks: -1 for timestamps, durations and remaining times, 0 for power, capacity and discharge percentage, and null for the entry lists. The doc on getDischargePercentage already names the flaw: a plain IBatteryStatus yields 0, "the same as a real 0% discharge".

The cause is the choice of sentinel. A sentinel works only if the real accessor can never return that value. For the timestamp, duration and remaining-time accessors, -1 is safe, because none of those can really be negative. Discharge percentage can really be 0, for example right after unplugging from full. Consumed power can also really be 0.0 over a short or idle window. Battery capacity is different, because a real battery never has capacity 0, so 0 still works as an "unknown" marker there. The header comment groups all three together, but only two of them actually collide with real data.

So I am changing the fallback of getDischargePercentage from 0 to -1 and the fallback of getConsumedPower from 0 to -1, which is -1.0 as a double. getBatteryCapacity keeps 0. I considered adding a separate "is available" query beside each accessor. That would add surface, and callers would have to make two calls where the rest of the class uses one. The class already uses -1 as its "unknown" value for most numeric fields, so reusing it for these two keeps the convention in one place.

For example, take getDischargePercentage(null), or a bare new IBatteryStatus(). Today both return 0. After the change they return -1. A DefaultIBatteryStatus from BatteryUsageFeature implements the interface, so a real reading of 0 is forwarded and still returns 0. That is exactly the difference a caller needs. Likewise, getConsumedPower(null) goes from 0.0 to -1.0, while a forwarded 0.0 stays 0.0.

Forwarded values are not touched. Both accessors still cast and return whatever the implementation reports, and the null-or-not-implementing check is the same. Only the final return in each of the two methods changes. The double accessor takes -1 through widening, while the int version returns it as is.

Both comments have to be updated. The header comment must list power and discharge percentage among the -1 fallbacks and keep 0 only for capacity. The doc on getDischargePercentage must stop describing the 0 collision and instead say that -1 means unknown and cannot be mistaken for a real percentage. I am also adding a short doc to getConsumedPower so the sentinel for power is stated where callers look.

Callers that compare these results directly against 0 will now see -1 for unavailable status. That is the intended, visible change. A UI that formats the raw value should check for a negative value first. Probably the callers elsewhere only forward values from DefaultIBatteryStatus, but that still has to be checked before release. The existing test asserts -1 for getStatsDuration and getBatteryTimeRemainingMs, and asserts that the bundle list is empty for the last battery status. None of those accessors change, so those checks keep passing.

A test should pin down three things. First, getDischargePercentage(null) and getConsumedPower(null) return -1 and -1.0. Second, a plain IBatteryStatus instance gives the same results. Third, getBatteryCapacity(null) still returns 0, so the capacity fallback is shown to be deliberately unchanged. A forwarded zero from an implementing status should also still come back as 0, to show that real readings are not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Base type for battery status snapshots, read through static accessors. Each accessor forwards to
  * IBatteryStatusInterface when the given status also implements it. Otherwise it returns a
- * fallback: -1 for timestamps, durations and remaining times, 0 for power, capacity and discharge
- * percentage, and null for entry lists. getBatteryEntryBundleList builds on the two list accessors
- * to turn entries into Bundles.
+ * fallback: -1 for timestamps, durations, remaining times, consumed power and discharge
+ * percentage, 0 for capacity (a real battery never reports 0), and null for entry lists. -1 is
+ * used wherever 0 could be a real reading, so "unknown" stays distinguishable from real data.
+ * getBatteryEntryBundleList builds on the two list accessors to turn entries into Bundles.
  */
 package com.lorrevan.core.os.app.settings;
 
@@ -35,11 +36,14 @@
         return -1;
     }
 
+    /**
+     * Returns -1 when the power is unknown, since 0 is a real reading for an idle interval.
+     */
     public static double getConsumedPower(IBatteryStatus status) {
         if ((status != null) && (status instanceof IBatteryStatusInterface)) {
             return ((IBatteryStatusInterface) status).getConsumedPower();
         }
-        return 0;
+        return -1;
     }
 
     public static double getBatteryCapacity(IBatteryStatus status) {
@@ -64,14 +68,14 @@
     }
 
     /**
-     * For example, a plain IBatteryStatus that does not implement the interface yields 0 here, the
-     * same as a real 0% discharge.
+     * Returns -1 when the percentage is unknown. For example, a plain IBatteryStatus that does not
+     * implement the interface yields -1 here, which cannot be mistaken for a real 0% discharge.
      */
     public static int getDischargePercentage(IBatteryStatus status) {
         if ((status != null) && (status instanceof IBatteryStatusInterface)) {
             return ((IBatteryStatusInterface) status).getDischargePercentage();
         }
-        return 0;
+        return -1;
     }
 
     /**
